The banner's automatic advance ignores the user and the way it is started. If a screen calls enqueueBannerLoopMessage more than once without stopping the loop in between, each call starts another chain of messages. The banner then moves more often than once every five seconds. The timer also keeps running while someone is dragging the banner, so a page can jump under their finger or right after a manual swipe. After a refresh with new pictures, the loop does not pick up a start request made while there were too few pictures. The loop should run as one timer, pause while the user drags, and follow the latest data.

Today the loop is a plain self-rescheduling message. enqueueBannerLoopMessage checks that there are at least two pages, then posts BANNER_TYPE with a BANNER_TIME delay of 5000 ms. handleMessage moves the pager one page forward and calls enqueueBannerLoopMessage again. removeBannerLoopMessage removes every pending BANNER_TYPE message. The comment on enqueueBannerLoopMessage even says it: each call adds one more pending message, and each message re-queues itself.

That last property causes the first problem. The fragment that owns the banner calls enqueueBannerLoopMessage and removeBannerLoopMessage, probably from its lifecycle and data callbacks. Any path that enqueues twice without a remove in between leaves two independent chains in the queue. Take calls at t = 0 and t = 1 s. Messages then fire at 5 s and 6 s, and each re-posts itself, so there are advances at 10 s and 11 s, 15 s and 16 s, and so on. The banner moves twice per period, and every extra call adds another chain. Nothing in the class can tell that a chain already exists.

The second problem is user interaction. The page change listener leaves onPageScrollStateChanged empty, so nothing tells the timer that a drag has started. Suppose the user puts a finger down and drags at t = 4 s. The message still fires at 5 s, and handleMessage calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture. If the user has just finished a manual swipe at 4.8 s, the automatic advance lands 200 ms later and skips past the page they chose. A banner should wait the full interval after the user lets go.

The third problem is subtler. enqueueBannerLoopMessage returns early when ivList has one page or none, and it keeps no trace of having been asked. refreshView can replace one picture with three, but nothing then starts the loop, even though the owner asked for it. Going the other way, a refresh from three pictures to one leaves the pending message in the queue. It fires once on a pager that can no longer scroll before the chain dies. setAdapter also resets the pager to page zero, while the old pending message keeps its old remaining delay. The first advance after a refresh can therefore come almost at once.

All three come from one cause: the loop has no state of its own. I want two pieces of it. The first is a flag saying whether the owner currently wants the loop, set by enqueueBannerLoopMessage and cleared by removeBannerLoopMessage. The second is a flag saying whether the user is in the middle of a drag. Every scheduling decision then goes through one private helper. It always removes any pending BANNER_TYPE message first, and posts a new one only if the loop is wanted, no drag is under way, and ivList has more than one page. Because the helper clears the queue before it posts, there is never more than one message in flight, however the public methods are called.

With that helper, enqueueBannerLoopMessage becomes "set the wanted flag, then schedule". Calling it a second time while the loop runs just restarts the five-second wait and never adds a chain. In the example above, calls at 0 s and 1 s give a single advance at 6 s, then 11 s, and so on. removeBannerLoopMessage clears the flag and removes the pending message. The hasMessages check in front of removeMessages adds nothing, since removing from an empty queue is harmless, so I drop it. Both public names and signatures stay, so the fragment compiles and behaves as before for a plain start and stop.

The loop still runs on the handler. The handler's message now calls the private helper instead of the public enqueue method, so a running loop never changes the wanted flag by itself. handleMessage also returns without advancing if the loop is no longer wanted or a drag is under way. In the normal flow that should not happen, because those states remove the message. But a message already being dispatched cannot be taken back, and the guard keeps the pager from jumping at that moment.

For the drag I use the pager's own scroll states rather than a touch listener. The page ImageViews are clickable because each has a click listener, so they probably take the down event themselves. A touch listener on the pager would then miss most gestures. ViewPager reports SCROLL_STATE_DRAGGING once a real drag begins, whichever child received the touch. On DRAGGING I set the drag flag and remove the pending message. On SCROLL_STATE_IDLE, and only if the drag flag is set, I clear it and call the helper, so the full five seconds count from the moment the page comes to rest.

The check for the drag flag at IDLE matters. An automatic advance also passes through SETTLING and IDLE. Rescheduling at that IDLE would push each period back by the 500 ms scroll time. handleMessage has already posted the next message, so only a drag should trigger a restart. In the drag example, a drag at 4 s that settles at 4.8 s now gives the next advance at 9.8 s, not at 5 s.

A rebuild can happen during a drag, and then the drag flag needs care. setViewPagerChangeListener removes the old listener before it installs a new one. The old listener will therefore never see the IDLE that would have cleared the flag, and the loop would stay paused forever. So I clear the drag flag right where the old listener is removed. When there is a single picture, setViewPagerChangeListener installs no listener at all. That is fine: the helper refuses to schedule for one page, so no drag state is needed there.

refreshView then ends by calling the helper. That handles every refresh case in one place. From one picture to three with the loop wanted, the loop starts. From three to one, the stale message is removed and nothing is posted. If nothing was requested, only the removal happens. Since setAdapter just went back to the first page, the wait also starts fresh from that page. The call comes after setViewPagerChangeListener, so the drag flag has already been reset when the helper reads it. I leave getView and dealWithTheView alone. The first build happens before the owner can start the loop, so there is no pending message or request to deal with there.

Other comments become false, and I fix them: the class comment about the loop, the comment on the handler, and the one on enqueueBannerLoopMessage. None of the build steps change. The doubling of a two-picture list, the dots, the click handling and the scroller speed stay exactly as they are. Callers notice three things: repeated enqueue calls no longer speed the banner up, a drag pauses the loop, and a start request made with too few pictures takes effect on a later refresh.

A test with a Robolectric looper should pin down several things. Two enqueue calls must leave exactly one BANNER_TYPE message in the queue. After advancing the clock by 5000 ms, the current item must have moved by one. A simulated DRAGGING state must leave no pending message, and an IDLE afterwards must bring exactly one back. removeBannerLoopMessage followed by a refreshView with three pictures must not post anything. enqueue with one picture followed by a refreshView with three must post one message.

@@ -3,7 +3,9 @@
  * page in a ViewPager, with a row of dots below marking the current picture. getView builds it the
  * first time, and refreshView rebuilds it with new data on the same views.
  * enqueueBannerLoopMessage starts a handler loop that moves one page forward every five seconds
- * and then schedules itself again, until removeBannerLoopMessage stops it. A two-picture list is
+ * and then schedules itself again, until removeBannerLoopMessage stops it. There is never more
+ * than one advance pending, the loop pauses while the user drags the pager and waits a full
+ * interval after the drag settles, and refreshView restarts the wait on the new data. A two-picture list is
  * doubled to four pages while still showing two dots. Dots are matched to pages by position modulo
  * the real picture count.
  */
@@ -59,16 +61,18 @@
     /**
      * The handler is created without an explicit Looper, so it runs on the thread that constructs
      * this view. Each handled message advances one page and queues the next, which keeps the loop
-     * running.
+     * running, unless the loop has been stopped or the user is dragging the pager.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == BANNER_TYPE) {
+                // 循环已停止或者用户正在拖动时不切换
+                if (!mLoopRequested || mUserDragging) return;
                 // 如果获取到这个消息就切换ViewPager
                 vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
-                enqueueBannerLoopMessage();
+                scheduleNextAdvance();
             }
         }
     };
@@ -87,6 +91,19 @@
      * listener updates the dots.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Whether the owner has asked for the automatic advance through enqueueBannerLoopMessage and
+     * not yet stopped it with removeBannerLoopMessage. It is kept even while there are too few
+     * pictures to loop, so that a later refreshView with more pictures starts the loop by itself.
+     */
+    private boolean mLoopRequested;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. No
+     * page is advanced automatically in that time.
+     */
+    private boolean mUserDragging;
 
     public HeaderBannerView(Activity activity) {
         super(activity);
@@ -135,6 +152,10 @@
         setViewPagerChangeListener();
         // Page transitions are set to last 500 ms through the replaced scroller.
         controlViewPagerSpeed(vpBanner, 500);
+        // setAdapter went back to the first page, so the five-second wait starts over. With too
+        // few pictures any pending advance is dropped, and with enough pictures a loop that was
+        // requested earlier starts now.
+        scheduleNextAdvance();
     }
 
     private void dealWithTheView(List<AppHomeModel.DataBean.LoopPicBean> loopPic) {
@@ -229,6 +250,9 @@
             vpBanner.removeOnPageChangeListener(mPageChangeListener);
             mPageChangeListener = null;
         }
+        // The old listener can no longer report the end of a drag that was under way, so the
+        // pause it set is lifted here.
+        mUserDragging = false;
         // A single picture disables swiping and gets no listener. An empty list still enables
         // swiping, which onPageSelected guards against.
         if (ivList.size() == 1){
@@ -259,24 +283,46 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动，暂停自动切换
+                    mUserDragging = true;
+                    mHandler.removeMessages(BANNER_TYPE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // 拖动结束并停稳后重新计时。自动切换后的停稳不在这里处理，
+                    // 因为 handleMessage 已经安排了下一次
+                    mUserDragging = false;
+                    scheduleNextAdvance();
+                }
             }
         });
 
     }
 
     public void enqueueBannerLoopMessage() {
-        // Nothing is queued for zero or one picture. Each call adds one more pending message, and
-        // each message re-queues itself once it is handled.
+        // Asks for the automatic advance. Calling it again while the loop runs adds no second
+        // chain of messages; it only starts the five-second wait over. With zero or one picture
+        // nothing is queued yet, but the request is kept for a later refreshView.
+        mLoopRequested = true;
+        scheduleNextAdvance();
+    }
+
+    public void removeBannerLoopMessage() {
+        // Removes every pending advance message, which ends the loop until it is enqueued again.
+        // A later refreshView does not start it on its own.
+        mLoopRequested = false;
+        mHandler.removeMessages(BANNER_TYPE);
+    }
+
+    /**
+     * The single place that queues an advance. Any pending advance is dropped first, so at most one
+     * message is ever waiting. A new one is queued only while the loop is requested, no drag is
+     * under way and there is more than one page.
+     */
+    private void scheduleNextAdvance() {
+        mHandler.removeMessages(BANNER_TYPE);
+        if (!mLoopRequested || mUserDragging) return;
         if (ivList == null || ivList.size() <= 1) return;
         mHandler.sendEmptyMessageDelayed(BANNER_TYPE, BANNER_TIME);
-    }
-
-    public void removeBannerLoopMessage() {
-        // Removes every pending advance message, which ends the loop until it is enqueued again.
-        if (mHandler.hasMessages(BANNER_TYPE)) {
-            mHandler.removeMessages(BANNER_TYPE);
-        }
     }
 
     //    利用反射控制图片滑动速度的方法
